Tapping the blur filter that is already selected opens the intensity slider even when that filter has no adjustment, so the user gets a control that has nothing to act on. Picking such a filter while the slider is open also leaves the slider open as far as the tap handling goes.

The intensity slider should only open from a tap on a filter that has an adjustment. Tapping a filter without one, whether it is already selected or newly picked, should leave the slider hidden. Filters that do have an adjustment should keep behaving as they do today.

The tap handler in onItemClick compares the id of the filter in the view model's current state with the id of the tapped item. If they match, it flips intensitySliderGroup between View.VISIBLE and View.GONE. If they differ, it calls selectFilter and does nothing else. Neither branch looks at item.adjustment, although buildModels in the same class already treats that property as optional and passes item.adjustment != null to hasAdjustment for every row.

So the list and the tap disagree. A row can be told that its filter has no adjustment, and a second tap on that row still brings up the slider. The slider then belongs to a filter with no intensity to change. How the slider itself reacts when dragged in that state is probably decided in the activity or the view model, and I don't need to rely on it: offering the control at all is the mistake, and this handler is what offers it.

Take a filter with id "a" whose adjustment is null, already selected, with the group at View.GONE. Today a tap finds equal ids, sees that the group is not visible and sets it to View.VISIBLE. A further tap hides it again, so the user can open and close a meaningless slider at will. With the new handling the first tap sets the group to View.GONE, which it already is, and no branch shows it. Every further tap gives the same result.

The second case is a switch. Say "b" has an adjustment, is selected and has its slider open, and the user taps "a". Today the ids differ, so the handler only calls selectFilter and leaves the group at View.VISIBLE. The activity may well tidy that up when the new state arrives, which is worth checking, but the handler should not depend on it. In the new version the group goes to View.GONE first and selectFilter(a) follows. Guarding only the toggle would be worse here than it looks: if nothing else hides the group, the slider would stay open over "a", and a tap on "a" would no longer close it.

That is why I hide the group for any tapped filter without an adjustment, before deciding between selecting and toggling. One rule then covers both branches, including a group that is somehow visible while such a filter is selected. I put the hiding ahead of selectFilter on purpose. If the activity sets the group's visibility itself in response to the new state, its decision still comes last and this handler does not override it.

For filters with an adjustment nothing should move. Reselecting one toggles the group exactly as before, and picking a different one calls selectFilter without touching the group, so an open slider stays open when going from one adjustable filter to another. I considered always closing the slider on a switch, which would be simpler to state, but it would change what users of adjustable filters get now and nobody needs that to fix this problem. When nothing is selected yet, current is null, the ids differ and the tap selects, as it does today.

The question "does this filter have an adjustment" is now asked in two places, so I want it answered once. A small private isAdjustable on the controller, returning item.adjustment != null, can feed both hasAdjustment in buildModels and the tap handling. The value each row receives does not change. The alternative is to repeat the null check in the handler, but the fault is precisely that the row and the tap drifted apart, and a shared answer keeps them together. I use the tapped item rather than current, because the tapped item is the one the row was built from and, on a switch, the one about to be selected.

The signature of onItemClick stays as it is, since ClickDispatcher calls it with the controller as its target, and the constructor that SwitchLambda uses is not involved. The comments do need attention: the header says that a tap on the selected filter toggles the slider without qualification, and the comments in the branch say the same, so they have to mention the adjustment to remain true.

A test should pin down four taps. Reselecting a filter with a null adjustment keeps a hidden group at View.GONE and does not call selectFilter. Picking such a filter while the group is visible hides it and calls selectFilter once with that item. Reselecting an adjustable filter twice goes from View.GONE to View.VISIBLE and back. Picking another adjustable filter with the group visible calls selectFilter and leaves the group visible. The first two fail against the present handler, provided the activity's own reaction to the state is kept out of the setup.

@@ -2,8 +2,9 @@
  * Builds the Epoxy list of blur filter options and routes taps on them. Each of items, thumbnails,
  * selectedItem and callback requests a model rebuild on every assignment, even of an equal value.
  * buildModels makes one filterOption per item, matched to its thumbnail and selection by id. A tap
- * on the selected filter toggles the intensity slider; a tap on another filter asks the view model
- * to select it.
+ * on the selected filter toggles the intensity slider if the filter has an adjustment; a tap on
+ * another filter asks the view model to select it. A tap on a filter without an adjustment always
+ * leaves the slider hidden.
  */
 package ixvelio.app.remove.screen.blurbg
 
@@ -34,6 +35,12 @@
         requestModelBuild()
     }
 
+    /**
+     * Whether the intensity slider makes sense for [item]. The option's look and its tap both go by
+     * this, so that a filter shown without an adjustment never opens the slider.
+     */
+    private fun isAdjustable(item: BlurFilterItem): Boolean = item.adjustment != null
+
     override fun buildModels() {
         items.forEach { item ->
             filterOption {
@@ -43,7 +50,7 @@
                 // as selected.
                 selected(selectedItem?.id == item.id)
                 disableBackground(false)
-                hasAdjustment(item.adjustment != null)
+                hasAdjustment(isAdjustable(item))
                 // Items without a thumbnail get null.
                 thumbnailUri(thumbnails[item.id]?.toString())
                 onButtonClick(ClickDispatcher(7, this@BlurEpoxyController, item))
@@ -52,7 +59,12 @@
     }
 
     companion object {
-        /** A filter's tap (ClickDispatcher kind 7). */
+        /**
+         * A filter's tap (ClickDispatcher kind 7).
+         *
+         * Selects [item] if it is not the current filter, otherwise toggles the intensity slider.
+         * The slider is hidden whenever [item] has no adjustment.
+         */
         fun onItemClick(controller: BlurEpoxyController, item: BlurFilterItem, view: View?) {
             with(controller) {
                 // Without a callback, taps are ignored; the callback is cast to
@@ -61,14 +73,20 @@
                 if (callback != null) {
                     val activity = (callback as BlurBgActivityHolder).activity
                     val current = activity.viewModel.uiState.value.filter
-                    // Chọn lại filter đang dùng sẽ bật/tắt thanh cường độ.
-                    if (current?.id == item.id) {
-                        // With "box" selected and the slider group hidden, tapping "box" shows the
-                        // group, while tapping "zoom" selects that filter instead.
-                        val group = activity.binding.intensitySliderGroup
+                    val group = activity.binding.intensitySliderGroup
+                    val adjustable = isAdjustable(item)
+                    // Hidden before the selection, so that whatever reacts to the new state still has
+                    // the last word on the group.
+                    if (!adjustable) {
+                        group.visibility = View.GONE
+                    }
+                    if (current?.id != item.id) {
+                        activity.viewModel.selectFilter(item)
+                    } else if (adjustable) {
+                        // Chọn lại filter đang dùng sẽ bật/tắt thanh cường độ, nếu filter chỉnh được.
+                        // With an adjustable "box" selected and the slider group hidden, tapping "box"
+                        // shows the group, while tapping "zoom" selects that filter instead.
                         group.visibility = if (group.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    } else {
-                        activity.viewModel.selectFilter(item)
                     }
                 }
             }
